The "only one silent download at a time" guard in upgrade mode 2 is a plain static boolean, and it has three problems. Any instance can free the slot, including a stale instance whose late callback arrives while a newer task is downloading. The check-then-claim in the pre-download check is not atomic across threads. A task that never reports back blocks every later silent upgrade until something outside calls `setOverState`. The guard should:

- record which task holds the slot;
- let only that task release it;
- claim the slot atomically;
- recover on its own from an abandoned task.

`setOverState` must keep freeing the slot unconditionally.

Today the whole single-task guard is one static field, `sProgressOver`, shared by every instance of this mode. `doCheckBeforeDownload` reads it through `isFormerProgressOver()`. If it is true, the method calls `resetOverState()` to set it false and delegates to the base check. Every ending path sets it back to true through the public static `setOverState()`. Those paths are the cancel checks in the two dialog methods, the missing-permission branch, both dialog buttons, and the overridden `invokeDownloadCanceledCallback`. The failure and completion callbacks all funnel into that override.

The first weakness is that the flag records that some task is running but not which one. Any instance can set it back to true. The base class probably keeps delivering download callbacks to whichever mode object started the download. So an older instance that has been replaced can still receive `onDownloadTaskCanceled` or `onDownloadTaskNetWorkFailed` after a newer instance has claimed the slot. When that happens, the flag goes true in the middle of the newer task, and a third check is free to start a second concurrent silent download. Preventing that is the very thing the flag exists for.

The second weakness is that the read in `isFormerProgressOver()` and the write in `resetOverState()` are separate steps on a non-volatile field. Two checks on different threads can both see true and both proceed. The field is also not guaranteed to be visible across threads at all.

The third weakness is that there is no way out of a stuck slot except an explicit `setOverState()` from outside. The helper class does call it in places. But if the download layer simply never calls back, nothing inside this mode will ever free the slot, and silent upgrades stop for the life of the process.

I want the slot to remember its owner and the time it was claimed, guarded by one lock. For the owner I keep a `WeakReference` to the instance rather than a strong reference. The instance holds a `Context`, and a static strong reference would keep it alive indefinitely. A weak reference also gives a useful signal: if the owner has been collected, its task cannot still be delivering callbacks, so the slot can be treated as free. For the time I use `System.nanoTime()`, because it is monotonic and plain Java. That keeps the logic usable in JVM tests without any Android clock.

Claiming becomes a private instance method, `tryAcquireSilentSlot()`. Under the lock it checks whether the slot is free and, if so, stores `this` and the claim time. It returns whether the claim succeeded. `doCheckBeforeDownload` calls it in place of the separate read and clear, so two threads can no longer both pass. The log message for the refused case stays exactly as it is.

Releasing becomes `releaseSilentSlot()`. It clears the slot only when the current owner is `this`. It also clears when the owner reference is empty or already collected, since nothing valid is lost then. When another live instance owns the slot, it logs and does nothing. All the places in the instance that currently call `setOverState()` switch to this method. That covers:

- the two cancel branches that call `super.invokeDownloadCanceledCallback()` directly;
- the no-permission branch;
- both button listeners;
- the `invokeDownloadCanceledCallback` override.

The listeners are anonymous inner classes, so they can reach the private outer method directly. I give these methods names that are unlikely to collide with anything in the base class, because I am not sure what the base class declares.

The public static API keeps its names and meaning for the helper and the test. `setOverState()` stays an unconditional release, now done under the lock. That is the escape hatch the helper and the test rely on, and an ownerless static call has no `this` to compare anyway. `isFormerProgressOver()` still answers whether a new silent task may start, under the lock. The old private `resetOverState()` has no other users and goes away, because claiming now needs the instance.

The freshness rule lives in one place: a locked helper that both `isFormerProgressOver()` and the claim use. The slot counts as free in three cases. No owner is recorded. The owner has been collected. Or the claim is at least `SLOT_TIMEOUT_MILLIS` old, which I set to thirty minutes. In the last two cases the helper also clears the slot and logs why, so the stale state does not linger. Thirty minutes is long enough that a slow silent download on a poor connection will not be cut off in normal use. It is short enough that a lost callback does not disable silent upgrades for the rest of the session.

I considered an `AtomicBoolean` with compare-and-set instead of a lock. It would fix the race but not ownership or expiry, and the owner and the claim time have to change together. A single `synchronized` block over a private lock object is simpler and obviously correct. I also considered keying ownership on a per-task token instead of the instance. The instance already is the unit that receives the callbacks, so comparing references is enough.

Here is an example of a hang. Instance A passes the check at time zero, and the download layer never calls back. Thirty-one minutes later instance B runs its check. Today `sProgressOver` is still false, B logs "former slient progress is still going, return", and every later check does the same. With the new lines, the freshness helper sees a claim thirty-one minutes old and clears it. B then claims the slot and proceeds.

Here is an example of a stale release, continuing from that. At thirty-two minutes A's late `onDownloadTaskCanceled` finally arrives while B is downloading. Today it sets the flag to true, so a check from instance C at thirty-three minutes would start a second silent download beside B's. With the new lines, `releaseSilentSlot()` in A finds B as owner, logs, and leaves the slot alone. C is refused until B finishes or times out.

Some cases need care. When `doCheckBeforeDownload` refuses, the instance never becomes owner, and nothing in that path releases, so there is no mismatch. The cancel branch in `showDialogFileAlreadyExistsAfterCheck` and the one in `showDialogBeforeDownload` bypass the override by calling the base method. They therefore still need an explicit release, now the owner-checked one, and I update the comment there. In the normal flow the instance releasing is the one that claimed, so the result is identical to today. The test that waits for the downloads list to fill and `isFormerProgressOver()` to turn true still works: completion goes through `showDialogAfterDownload`, then `invokeDownloadCanceledCallback`, then an owner release.

The class header and the doc comments that speak of "setting the flag" become false, so I rewrite them in terms of claiming and releasing the slot. I also mention the timeout and the unconditional `setOverState()`.

A test should pin down four things:

- A second instance's check is refused while the first holds the slot.
- A release from a non-owning instance leaves `isFormerProgressOver()` false.
- The owner's release makes it true.
- `setOverState()` always makes it true.

The timeout is harder to test without a clock hook. For now I would test expiry by letting the owner be collected, which exercises the same clearing path.

@@ -1,10 +1,13 @@
 /*
  * Implements upgrade mode level 2, where the update is downloaded without asking and a dialog
- * appears only when a finished package is already on disk. A static flag, shared by every
+ * appears only when a finished package is already on disk. A static slot, shared by every
  * instance, lets only one such silent task run at a time. doCheckBeforeDownload refuses to start
- * while the flag is clear, clears it, and hands over to the base check. Cancellation, missing
- * permission, download failures, the end of the download and both dialog buttons set the flag
- * again. Most of them do so through the overridden invokeDownloadCanceledCallback.
+ * while another instance holds the slot, claims it atomically, and hands over to the base check.
+ * Cancellation, missing permission, download failures, the end of the download and both dialog
+ * buttons release the slot again, but only when the calling instance is the one holding it. Most
+ * of them do so through the overridden invokeDownloadCanceledCallback. A slot whose owner has been
+ * collected, or that has been held for SLOT_TIMEOUT_MILLIS or longer, counts as abandoned and is
+ * freed on the next check. setOverState still frees the slot unconditionally.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -15,6 +18,8 @@
 import com.vivo.upgradelibrary.network.JsonPraserManager;
 import com.vivo.upgradelibrary.utils.ExtendUtils;
 import com.vivo.upgradelibrary.utils.PackageUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * UPMODE 2
@@ -36,19 +41,34 @@
 
     private static final String TAG = "UpgradeModeSlientDownloadNotifySetup";
 
-    /** 是否有正在处理中的静默更新任务，目前只会有一个任务在进行中 */
-    private static boolean sProgressOver = true;
+    /**
+     * 当前持有静默更新任务的实例，目前只会有一个任务在进行中。
+     * Null, or a reference whose instance has been collected, means no silent task is running.
+     * Held weakly so the static slot never keeps a Context alive.
+     */
+    private static WeakReference<UpgradeModeSlientDownloadNotifySetup> sSlotOwner = null;
+
+    /** Time at which the current owner claimed the slot, taken from System.nanoTime. */
+    private static long sSlotAcquiredNanos = 0L;
+
+    /**
+     * A silent task that has not released the slot after this long is treated as abandoned, so a
+     * lost callback cannot block silent upgrades for the rest of the process.
+     */
+    private static final long SLOT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** Guards sSlotOwner and sSlotAcquiredNanos, which always change together. */
+    private static final Object sSlotLock = new Object();
 
     @Override
     protected void doCheckBeforeDownload() {
-        if (!isFormerProgressOver()) {
+        if (!tryAcquireSilentSlot()) {
             LogPrinter.print(TAG, "doCheckBeforeDownload",
                     "former slient progress is still going, return");
             return;
         }
-        // The flag is cleared before delegating, so the base check and download run while the slot
-        // counts as taken.
-        resetOverState();
+        // The slot is claimed in the same locked step as the check, before delegating, so the base
+        // check and download run while the slot counts as taken by this instance.
         super.doCheckBeforeDownload();
     }
 
@@ -56,10 +76,10 @@
     protected void showDialogFileAlreadyExistsAfterCheck(final String filepath) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", filepath);
 
-        // This calls the base method directly, which skips this class's override, so the flag has
-        // to be set by hand before returning.
+        // This calls the base method directly, which skips this class's override, so the slot has
+        // to be released by hand before returning.
         if (super.invokeDownloadCanceledCallback()) {
-            setOverState();
+            releaseSilentSlot();
             LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck",
                     "slient download mode has been canceled");
             return;
@@ -72,19 +92,19 @@
         info.addViewInfo(1, willBeReplaceBymDialogStringMap("安装"));
         info.addViewInfo(3, willBeReplaceBymDialogStringMap("下次再说"));
 
-        // Both buttons set the flag before acting, so the task ends whichever button the user
+        // Both buttons release the slot before acting, so the task ends whichever button the user
         // picks.
         info.addViewListener(1, new BuriedPointOnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOverState();
+                releaseSilentSlot();
                 installApk(filepath);
             }
         }, getUpgradeModeCode(), 1));
         info.addViewListener(3, new BuriedPointOnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOverState();
+                releaseSilentSlot();
                 closeDialog();
             }
         }, getUpgradeModeCode(), 3));
@@ -94,24 +114,24 @@
     @Override
     protected void showDialogBeforeDownload(boolean hasApkFile) {
         if (super.invokeDownloadCanceledCallback()) {
-            setOverState();
+            releaseSilentSlot();
             LogPrinter.print(TAG, "showDialogBeforeDownload",
                     "slient download mode has been canceled");
             return;
         }
-        // Without storage permission the download is dropped without any prompt, and the flag is
-        // set so a later check can start again.
+        // Without storage permission the download is dropped without any prompt, and the slot is
+        // released so a later check can start again.
         if (ExtendUtils.hasStoragePermission(mContext)) {
             doDownload(true);
         } else {
             LogPrinter.print(TAG,
                     "silent download, no storage permission, abort download.");
-            setOverState();
+            releaseSilentSlot();
         }
     }
     /**
      * No network, low disk, a network failure and cancellation all end the silent task through the
-     * override below, which also sets the flag.
+     * override below, which also releases the slot if this instance holds it.
      */
     @Override
     public void handleNoneNetWork() {
@@ -140,7 +160,7 @@
 
     /**
      * A finished download shows no dialog here. It only runs the cancel callback, which ends the
-     * task and sets the flag.
+     * task and releases the slot.
      */
     @Override
     protected void showDialogAfterDownload(final String filepath) {
@@ -156,23 +176,85 @@
 
     @Override
     protected boolean invokeDownloadCanceledCallback() {
-        setOverState();
+        releaseSilentSlot();
         return super.invokeDownloadCanceledCallback();
     }
 
     /**
-     * Public and static so that code outside any instance can free the slot.
+     * Public and static so that code outside any instance can free the slot. Unlike the release
+     * an instance performs, this frees the slot whoever holds it.
      */
     public static void setOverState() {
-        sProgressOver = true;
-    }
-
-    private static void resetOverState() {
-        sProgressOver = false;
-    }
-
+        synchronized (sSlotLock) {
+            clearSlotLocked();
+        }
+    }
+
+    /**
+     * Whether a new silent task may start. A slot whose owner has been collected, or that has been
+     * held for SLOT_TIMEOUT_MILLIS or longer, is freed here and reported as over.
+     */
     public static boolean isFormerProgressOver() {
-        return sProgressOver;
+        synchronized (sSlotLock) {
+            return isSlotFreeLocked();
+        }
+    }
+
+    /**
+     * Claims the slot for this instance if it is free, in one locked step.
+     *
+     * @return true if this instance now holds the slot
+     */
+    private boolean tryAcquireSilentSlot() {
+        synchronized (sSlotLock) {
+            if (!isSlotFreeLocked()) {
+                return false;
+            }
+            sSlotOwner = new WeakReference<>(this);
+            sSlotAcquiredNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the slot only if this instance holds it, so a late callback from a replaced
+     * instance cannot free the slot of the task that is running now.
+     */
+    private void releaseSilentSlot() {
+        synchronized (sSlotLock) {
+            UpgradeModeSlientDownloadNotifySetup owner = sSlotOwner == null ? null : sSlotOwner.get();
+            if (owner != null && owner != this) {
+                LogPrinter.print(TAG, "releaseSilentSlot",
+                        "slot is held by another silent task, ignore release");
+                return;
+            }
+            clearSlotLocked();
+        }
+    }
+
+    private static boolean isSlotFreeLocked() {
+        if (sSlotOwner == null) {
+            return true;
+        }
+        if (sSlotOwner.get() == null) {
+            LogPrinter.print(TAG, "isFormerProgressOver",
+                    "former slient task owner is gone, free the slot");
+            clearSlotLocked();
+            return true;
+        }
+        long heldMillis = (System.nanoTime() - sSlotAcquiredNanos) / 1000000L;
+        if (heldMillis >= SLOT_TIMEOUT_MILLIS) {
+            LogPrinter.print(TAG, "isFormerProgressOver",
+                    "former slient task held the slot for " + heldMillis + " ms, treat as abandoned");
+            clearSlotLocked();
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearSlotLocked() {
+        sSlotOwner = null;
+        sSlotAcquiredNanos = 0L;
     }
 
     @Override
